A cutscene NPC is supposed to pause for a second at each path goal, but it never stands still. The pause only stops the goal counter from moving on twice. The NPC is already sent toward the next goal on the following run, so it walks straight on. Scene authors also cannot give one goal its own pause or walking speed, or make the NPC repeat its route. Each goal should be able to set its own speed and its own pause length, with a real stop. An NPC should be able to start over at the first goal after the last. Existing scenes should keep their current speed, and a pause of 20 ticks.

Today each NPC reads its goals from "pathGoal0", "pathGoal1" and so on into a list of plain Location objects. Only x, y and z are taken, with y lowered by one. A repeating task runs every 5 ticks after an initial 10. When the navigator stops navigating and `waiting` is false, it bumps `pathIndex`, sets `waiting` and schedules a reset of `waiting` 20 ticks later. It then calls `setTarget(goal)` with the goal it read before the bump, which is the goal just reached.

The trouble is the next run, 5 ticks later. `waiting` only guards the increment, not the targeting. That run reads the new `pathIndex` and calls `setTarget` on the following goal right away. So the "pause between steps" does not hold the NPC still. It only keeps the index from being bumped a second time while the NPC is already walking on. A scene author who wants the NPC to stop, say at a door or in front of the camera, has no way to get that.

The other limits follow from the goal being a bare Location. Speed is a single value per NPC, set once on the navigator's default parameters. The pause is the fixed 20L literal. When `pathIndex` reaches `paths.size()` the run returns early, so a route can only be walked once.

I want each goal to carry three things: its location, the speed modifier for the walk toward it, and how many ticks to stand still after arriving. A small private static nested class holding those three values replaces `List<Location>`. It stays private because nothing outside needs it. `Apply` and `combinedItemStack` keep their signatures, so the callers in the camera listener, `HandleActionsByPosition`, `CreateNPC` and `NPCArmorInventory` compile and behave as before.

The new per-goal keys sit beside x, y and z: "speed" and "wait". A missing "speed" falls back to the NPC-level `speed`, and a missing "wait" falls back to 20 ticks. An existing scene therefore walks at the same modifier and pauses for the same length. A negative wait is clamped to zero through `Math.max`, so it cannot reach the scheduler as a nonsense delay. I read "wait" with `getLong` because `runTaskLater` takes a long delay. Repeating the route is an NPC-level boolean, "loopPath", read next to "statusHideNPC" and defaulting to false. The goal-reading loop still stops at the first missing index, and that comment stays true.

Setting speed per leg needs care. The code already configures speed through `getNavigator().getDefaultParameters().speedModifier(...)`. Each NPC is created fresh inside `Apply` and belongs to one scene run. So rewriting its default parameters before every `setTarget` is safe and does not touch other NPCs. I put this into one small static helper that applies the goal's speed and then sets its target. The initial target before the task and every retarget inside it go through that helper. A retarget can then never run at the previous leg's speed.

For the real stop, the runnable needs to know whether it has started the walk toward `goals.get(pathIndex)`. Without that flag, an NPC standing at the goal it just left would count as not navigating. The goal in front of it would then be marked reached at once. I add a `legStarted` field. It starts true, because the first leg begins before the task, as today. It goes false when a goal is reached and true when the next leg is started. The run now returns at once while `waiting` is set. The NPC is then left with no new target and stands at the reached goal. When the pause ends, the next run finds `legStarted` false, starts the new leg and returns. Only later runs check `isNavigating()`.

I keep the old habit of calling `setTarget` again on every run while navigating. That is visible behaviour, and it probably helps the NPC pick up a target again if it is nudged. It now goes through the helper, and I reword the comment so it says "while navigating" instead of "even while navigating". The old comment about reading the goal before the increment is no longer true, so it goes. A goal counts as reached exactly as before: the navigator is no longer navigating.

Looping hooks into the existing end-of-path check. When `pathIndex >= goals.size()` and "loopPath" is false, the run returns and the final target is kept, as before. When it is true, `pathIndex` goes back to 0. `legStarted` is already false at that point, because it was cleared when the last goal was reached. So the next leg starts toward pathGoal0 instead of being counted as reached at once. The pause after the last goal still applies first, because the `waiting` check comes earlier in the run.

The destroy check at the top of the run stays first and unchanged. An NPC still dies when it despawns or when the player leaves `isCurrentInAKingscene`, including during a pause. A pause timer that fires after that only flips a field on a cancelled task, which is harmless. With no goals at all, the early return for an empty list keeps the NPC at its spawn point. I also mend the class Javadoc and the comment on the NPC-wide speed, which now acts only as the fallback for goals that set no speed.

An example. pathGoal0 is x 10, y 65, z 0, with no extra keys. pathGoal1 is x 20, y 65, z 0, with speed 1.5 and wait 60. The NPC speed is 1.0. Today the NPC walks to (10, 64, 0) at 1.0 and reaches it. It is sent on toward (20, 64, 0) within about 5 ticks, still at 1.0, and ends there, with 1.5 and 60 ignored. After the change it stands at (10, 64, 0) for about 20 ticks, until the next 5-tick run after the pause. Then it walks to (20, 64, 0) at 1.5 and stands there. With "loopPath" true, it waits about 60 ticks there and heads back to (10, 64, 0) at 1.0.

A second case is "wait: 0". No pause is scheduled. The run after arrival starts the next leg, and the NPC moves on after about 5 ticks. For a one-goal looping path with wait 0, the NPC is sent to the spot it already stands on. It is probably counted as reached again on a later run and keeps standing there, which is acceptable.

The 20 ticks of the pause and the 5-tick task period are not aligned in any guaranteed order. The pause timer and a task run can fall on the same tick. So the next leg starts between 20 and 25 ticks after arrival. I describe the timing as approximate.

A test should check several things. An NPC with two plain goals stays at the first goal for at least 20 ticks before `setTarget` moves to the second. A goal's "speed" is applied to the navigator's default parameters before its target is set. A negative "wait" behaves like 0. Without "loopPath" the last target is kept. With it, pathGoal0 is targeted again after the last goal's pause, and pathGoal0 is not skipped.

@@ -25,9 +25,25 @@
 /**
  * Spawns one cutscene NPC for the watching player from the "scenes.<IndexInList>.<npc>" config
  * section. It then walks the NPC through the stored path goals for as long as the player stays in
- * the scene.
+ * the scene. Each goal may set its own walking speed and pause, and the path may repeat.
  */
 public class ActionMigrationNPC {
+
+    /**
+     * One stop on the NPC's path, read from "pathGoal<n>": where to walk, the speed modifier for
+     * the walk there, and how many ticks to stand still after arriving.
+     */
+    private static final class PathGoal {
+        final Location location;
+        final float speed;
+        final long waitTicks;
+
+        PathGoal(Location location, float speed, long waitTicks) {
+            this.location = location;
+            this.speed = speed;
+            this.waitTicks = waitTicks;
+        }
+    }
 
     /**
      * Turns a config material name such as "DIAMOND_HELMET" into a one-item stack. Callers default
@@ -40,7 +56,7 @@
 
     public static void Apply(Player p, int IndexInList, String npc){
         FileConfiguration config = CutScene.plugin.getConfig();
-        List<Location> paths = new ArrayList<>();
+        List<PathGoal> goals = new ArrayList<>();
         String skin = config.getString("scenes." + IndexInList + "." + npc + ".skin");
 
         // get the world from the plugin config
@@ -61,6 +77,9 @@
 
         boolean hideNPC = config.getBoolean("scenes." + IndexInList + "." + npc + ".statusHideNPC", false);
 
+        // With loopPath set, the NPC starts again at pathGoal0 after pausing at the last goal.
+        boolean loopPath = config.getBoolean("scenes." + IndexInList + "." + npc + ".loopPath", false);
+
         String helmet = config.getString("scenes." + IndexInList + "." + npc + ".helmet", "AIR");
         String chestplate = config.getString("scenes." + IndexInList + "." + npc + ".chestplate", "AIR");
         String leggings = config.getString("scenes." + IndexInList + "." + npc + ".leggings", "AIR");
@@ -83,7 +102,7 @@
         npcpath.setName("§e");
         npcpath.setProtected(true);
         // Speed multiplies the navigator's default speed, and falls back to 1.0 when the key is
-        // missing.
+        // missing. Goals without their own speed walk at this value.
         npcpath.getNavigator().getDefaultParameters().speedModifier(speed);
 
 
@@ -124,22 +143,30 @@
             // Goals are read as pathGoal0, pathGoal1 and so on, and reading stops at the first
             // missing index. With pathGoal0 and pathGoal2 set, only pathGoal0 is used.
             while (config.contains(basePath + "." + npc + ".pathGoal" + goalIndex)) {
-                double px = config.getDouble(basePath + "." + npc + ".pathGoal" + goalIndex + ".x");
-                double py = config.getDouble(basePath + "." + npc + ".pathGoal" + goalIndex + ".y");
-                double pz = config.getDouble(basePath + "." + npc + ".pathGoal" + goalIndex + ".z");
+                String goalPath = basePath + "." + npc + ".pathGoal" + goalIndex;
+                double px = config.getDouble(goalPath + ".x");
+                double py = config.getDouble(goalPath + ".y");
+                double pz = config.getDouble(goalPath + ".z");
+
+                // A goal without its own speed uses the NPC speed, and one without its own wait
+                // pauses for 20 ticks. A negative wait counts as no pause.
+                float goalSpeed = (float) config.getDouble(goalPath + ".speed", speed);
+                long waitTicks = Math.max(0L, config.getLong(goalPath + ".wait", 20L));
 
                 // Each goal sits one block below its configured y, for example y 65 becomes 64.
-                paths.add(new Location(world, px, py -1, pz));
+                goals.add(new PathGoal(new Location(world, px, py -1, pz), goalSpeed, waitTicks));
                 goalIndex++;
             }
         }
 
-        // The NPC heads for the first goal at once, so the first run below finds it navigating
-        // and does not count that goal as reached.
-        if (!paths.isEmpty()) npcpath.getNavigator().setTarget(paths.get(0));
+        // The NPC heads for the first goal at once, so the first run below finds its leg already
+        // started and does not count that goal as reached.
+        if (!goals.isEmpty()) startLeg(npcpath, goals.get(0));
 
         new BukkitRunnable() {
             int pathIndex = 0;
+            // True while the NPC has been sent toward goals.get(pathIndex).
+            boolean legStarted = true;
             boolean waiting = false;
 
             @Override
@@ -152,29 +179,52 @@
                     return;
                 }
 
-                // With no goals the NPC stays at its spawn point. After the last goal, pathIndex
-                // equals paths.size(), so the final target is simply kept.
-                if (paths.isEmpty() || pathIndex >= paths.size()) return;
-
-                Location goal = paths.get(pathIndex);
-
-                // The goal is read before the increment, so this run still targets the current
-                // goal and the next one is picked up on a later run. "waiting" blocks a second
-                // advance during the 20-tick pause.
-                if (!npcpath.getNavigator().isNavigating() && !waiting) {
-                    pathIndex++;
-
+                // With no goals the NPC stays at its spawn point. During a pause it gets no new
+                // target and stands still at the goal it just reached.
+                if (goals.isEmpty() || waiting) return;
+
+                // After the last goal, pathIndex equals goals.size(). Without loopPath the final
+                // target is simply kept; with it, the path starts over at the first goal.
+                if (pathIndex >= goals.size()) {
+                    if (!loopPath) return;
+                    pathIndex = 0;
+                }
+
+                PathGoal goal = goals.get(pathIndex);
+
+                // The next leg begins only once the pause after the previous goal is over.
+                if (!legStarted) {
+                    startLeg(npcpath, goal);
+                    legStarted = true;
+                    return;
+                }
+
+                // The target is set again on every run, every 5 ticks, while navigating.
+                if (npcpath.getNavigator().isNavigating()) {
+                    startLeg(npcpath, goal);
+                    return;
+                }
+
+                // The goal is reached: move on, then stand still for the goal's own wait.
+                pathIndex++;
+                legStarted = false;
+                if (goal.waitTicks > 0) {
                     waiting = true;
                     Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
                         waiting = false;
-                    }, 20L); // 1-sekundomi pauzo inter paŝoj
-                }
-
-                // The target is set again on every run, every 5 ticks, even while navigating.
-                npcpath.getNavigator().setTarget(goal);
+                    }, goal.waitTicks); // pause at the reached goal
+                }
             }
         }.runTaskTimer(CutScene.plugin, 10, 5);
 
 
     }
+
+    /**
+     * Starts or refreshes the walk toward a goal at that goal's speed modifier.
+     */
+    private static void startLeg(NPC npc, PathGoal goal) {
+        npc.getNavigator().getDefaultParameters().speedModifier(goal.speed);
+        npc.getNavigator().setTarget(goal.location);
+    }
 }
